The export tests only cover the straight paths: a roomy device, a storage shortage on the default HD resolution, and a cancel while the export is running. The edge cases around them go unchecked. Nobody checks that the storage check follows the resolution the user picked, in either direction. Nobody checks that backing out of the resolution dialog starts nothing, or that cancelling a paused export cleans up fully and leaves no temporary file. These cases should be covered so a regression in how saving handles them is caught.

Today the suite has three export scenarios. With 1 << 19 free blocks (2 GB) the user picks nHD and the export runs to a finished .mp4. With the same storage the progress dialog is paused, resumed and cancelled. With 100 blocks (400 KB) the default HD pick hits the storage-full dialog, which names 44 MB. Each of these is the obvious case for its path. The inputs at the edges of those paths are not exercised.

The first gap is the storage check itself. The only low-storage test keeps the default resolution, so the message "Free up at least 44 MB" proves the check uses the HD estimate. It does not prove the check uses the picked resolution, not a fixed one. If the app always compared free space against the HD figure, that test would still pass. Two cases close this. One picks Full HD on a device that cannot hold it and expects 55 MB in the message. The other picks nHD on a device that can hold nHD but not HD and expects the export to go ahead. Together they pin the check to the user's choice from above and from below.

For both I use 4096 free blocks. At 4 KB a block that is 16 MB. That is below the 55 MB Full HD estimate and below the 44 MB HD estimate, but comfortably above the 7 MB nHD estimate. So with 4096 blocks, picking position 0 should show the storage-full dialog with "Free up at least 55 MB of storage to save this video." Picking position 2 should reach the progress dialog with notification 10 and end with one new Video*.mp4 and RESULT_OK. Leaving the default at position 1 would show the 44 MB message, as the existing test already covers with 100 blocks. One storage value serves all three readings, which makes the intent easy to see.

In the Full HD shortage case I also check that nothing started. The ongoing notification 10 must be absent, the activity must not be finishing, and the export folder must match its earlier listing. The existing low-storage test only checks the notification. I keep its checks as they are and put the fuller "no export" checks in the new case, since that one is about a shortage.

The second gap is backing out of the resolution dialog. Only the positive button is ever pressed there. A user who dismisses the dialog must not end up with an export running. I cancel the dialog directly, the same as a back press, rather than look for a negative button. The code here does not show whether that dialog has a Cancel button or what it says. After idling, the dialog must be gone and the latest dialog must not hold R.id.progressBar. There must be no notification 10, the editor must stay open, and the folder must be unchanged.

The third gap is cancelling while paused. The existing test pauses, resumes and only then cancels, so the cancel always lands on a running export. A paused export may hold its temporary output and its notification in a different state, which is a natural place for a leak. The new case pauses, waits for the button to read "Resume", then presses the negative button. It expects the "Saving cancelled." toast, a closed dialog, no notification 10, an open editor and an unchanged set of .mp4 files.

That case should also show that the paused export left no temporary file behind. The first test already shows the naming: after success it checks that the .mp4 path plus ".tmp" does not exist. So a leftover partial file would end in ".mp4.tmp". After a cancel there is no finished name to build a path from. So I list the export folder for names with that suffix and expect the list to be empty.

That listing needs the same null-safe, sorted handling that mp4sInExportFolder already has. So I generalise it into a helper that takes the suffix, and keep mp4sInExportFolder as a thin call with ".mp4". Its callers get exactly what they got before: a missing folder still lists as empty and names are still sorted. The existing comment about that stays true, so it needs no change.

Picking a resolution now happens in three places: the first test and the two new storage cases. The first test does it inline with performItemClick on the list's child. I move that into a small helper that clicks the row at a position and then asserts that the list's checked position has moved there. That is a sharper check than today's. The first test asserts the initial check at position 1 but never that the click moved it to 2, so a click that silently failed would only show up later as a wrong resolution enum. The first test keeps all its existing assertions and only calls the helper. Its comment is reworded to say the pick also moves the check.

I considered folding the "no export started" checks into one shared assertion helper. But the three cases each want a slightly different subset. The shortage case has a different dialog on top, and the cancel case waits for a toast first. Spelling the checks out in each test keeps every case readable on its own and matches how the existing tests are written.

I also considered checking the storage-full dialog's button again in the Full HD case. The existing test already proves that "Delete files" opens My Files, and that does not depend on the resolution. Repeating it would only add setup for the package manager entry without testing anything new. The new case stays on the message and on nothing having started.

These cases rest on the app's behaviour as the existing tests show it. The storage check runs before the progress dialog appears. The message wording includes the size in whole MB. Cancel produces the "Saving cancelled." toast. Notification id 10 marks an ongoing export. The one assumption beyond that is that the resolution dialog is cancelable. That is the AlertDialog default and probably holds here, but it still has to be checked when the tests first run.

No imports are needed. Every class used — AlertDialog, ListView, Button, ShadowDialog, ShadowToast, File — is already imported and used the same way.

@@ -55,8 +55,8 @@
                 "nHD (640x360)", "Approx. 7 MB"), texts(list));
         // Each entry shows two texts, name and size. HD, at position 1, is checked at first.
         assertEquals(1, list.getCheckedItemPosition());
-        // Picks nHD at position 2.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // Picks nHD at position 2; the pick moves the check there.
+        pickResolution(resolutions, 2);
         resolutions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AlertDialog progress = waitForProgressDialog();
@@ -86,6 +86,23 @@
         assertEquals(7, VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getResolutionEnumValue());
     }
 
+    // Dismissing the resolution dialog without confirming starts no export and keeps the editor open.
+    @Test
+    public void dismissingTheResolutionDialogStartsNoExport() {
+        VideoEditorLiteActivity activity = launchWithFreeStorage(1 << 19);
+        List<String> before = mp4sInExportFolder();
+        AlertDialog resolutions = openSaveDialog(activity);
+
+        resolutions.cancel();
+        StoryCamHost.idle();
+        assertFalse(resolutions.isShowing());
+        // No progress dialog takes its place.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.progressBar));
+        assertNull(notifications().getNotification(10));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, mp4sInExportFolder());
+    }
+
     // The progress dialog's Pause/Resume toggles the export, Cancel stops it: no video, the editor stays open.
     @Test
     public void progressDialogPausesResumesAndCancels() {
@@ -110,6 +127,27 @@
         assertNull(notifications().getNotification(10));
         assertFalse(activity.isFinishing());
         assertEquals(before, mp4sInExportFolder());
+    }
+
+    // Cancelling while paused stops the export just as cleanly, leaving no video and no partial file.
+    @Test
+    public void cancellingWhilePausedLeavesNoFiles() {
+        VideoEditorLiteActivity activity = launchWithFreeStorage(1 << 19);
+        List<String> before = mp4sInExportFolder();
+        openSaveDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog progress = waitForProgressDialog();
+        Button pause = progress.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        pause.performClick();
+        assertTrue(StoryCamHost.waitFor(() -> "Resume".equals(pause.getText().toString()), 3000));
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(StoryCamHost.waitFor(() -> "Saving cancelled.".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(progress.isShowing());
+        assertNull(notifications().getNotification(10));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, mp4sInExportFolder());
+        // The paused export's .mp4.tmp is removed as well.
+        assertTrue(filesInExportFolder(".mp4.tmp").isEmpty());
     }
 
     // Not enough storage: DeviceStorageFullDialog names the size needed and starts no export; its button opens My Files.
@@ -141,6 +179,46 @@
         assertEquals(myFiles, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    // The storage check uses the picked resolution: Full HD on 16 MB free names its own 55 MB estimate.
+    @Test
+    public void storageFullDialogNamesThePickedResolutionsSize() {
+        // 4096 blocks is 16 MB, below the 55 MB Full HD estimate.
+        VideoEditorLiteActivity activity = launchWithFreeStorage(4096);
+        List<String> before = mp4sInExportFolder();
+        AlertDialog resolutions = openSaveDialog(activity);
+        pickResolution(resolutions, 0);
+        resolutions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StoryCamHost.idle();
+
+        AlertDialog full = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        assertEquals("Free up at least 55 MB of storage to save this video.",
+                ((TextView) full.findViewById(android.R.id.message)).getText().toString());
+        assertNull(notifications().getNotification(10));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, mp4sInExportFolder());
+    }
+
+    // A smaller resolution still exports when only it fits: nHD on 16 MB free, where HD would not.
+    @Test
+    public void smallerResolutionExportsWhenOnlyItFits() {
+        // 4096 blocks is 16 MB: below the 44 MB HD estimate, above the 7 MB nHD one.
+        VideoEditorLiteActivity activity = launchWithFreeStorage(4096);
+        List<String> before = mp4sInExportFolder();
+        AlertDialog resolutions = openSaveDialog(activity);
+        pickResolution(resolutions, 2);
+        resolutions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The progress dialog appears instead of DeviceStorageFullDialog.
+        waitForProgressDialog();
+        assertNotNull(notifications().getNotification(10));
+        assertTrue(StoryCamHost.waitFor(activity::isFinishing, 10000));
+        List<String> added = mp4sInExportFolder();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** Two photos; the device has this many 4 KB blocks free where the app exports. */
     private VideoEditorLiteActivity launchWithFreeStorage(int freeBlocks) {
         controller = StoryCamHost.launch(StoryCamHost.editIntent(new ArrayList<>(Arrays.asList(
@@ -156,6 +234,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the resolution at the given position and checks that the list's check moved to it. */
+    private static void pickResolution(AlertDialog resolutions, int position) {
+        ListView list = resolutions.getListView();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        assertEquals(position, list.getCheckedItemPosition());
+    }
+
     private static AlertDialog waitForProgressDialog() {
         // The progress dialog is the one with a progress bar, and it must be showing.
         assertTrue(StoryCamHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.progressBar) != null
@@ -172,7 +257,11 @@
     }
 
     private static List<String> mp4sInExportFolder() {
-        String[] names = new File(ConfigUtils.EXPORT_PATH).list((dir, name) -> name.endsWith(".mp4"));
+        return filesInExportFolder(".mp4");
+    }
+
+    private static List<String> filesInExportFolder(String suffix) {
+        String[] names = new File(ConfigUtils.EXPORT_PATH).list((dir, name) -> name.endsWith(suffix));
         // A missing folder lists as null and is treated as empty. Names are sorted so lists
         // compare in a fixed order.
         List<String> out = new ArrayList<>(names == null ? List.of() : Arrays.asList(names));
